A Baidu feed request can return several native responses, but the loader always takes the first one and drops the rest. Under bidding, the first response is not necessarily the best-priced one, so the loader can report a lower price than the batch offers. The dropped responses are also never told they lost. A list whose first entry is null breaks the load instead of falling back to a usable entry. The loader should use the highest-priced non-null response when bidding, tell the others they lost, and count a batch with no usable entry as a failed load.

Today `onNativeLoad` only checks whether the incoming list is null or empty. If it has anything in it, `nativeResponse = list.get(0)` takes the first entry unconditionally. When `isLoaded()` is true, that entry's `getECPMLevel()` goes through `parseRatio` and into `setCurADSourceEcpmPrice`. Then a `BaiduNativeAd` is built around it and `adListener.onAdLoaded()` fires. Every other element of the list is simply forgotten.

That causes three problems, all coming from how the list is read.

The first is price. When the loader is taking part in bidding, which is the `isLoaded()` branch where the price is parsed, the value it offers is whatever the first response happens to carry. If the SDK returns a batch whose second or third response has a higher ECPM level, the loader underbids against other sources for no reason.

The second is loss reporting. The file already reports bidding outcomes back to the SDK: `nativeResponse.biddingFail(highPrice)` in `biddingECPMLoss` and `nativeResponse.biddingSuccess(...)` in `onAdShowed`. Those calls only ever reach the single kept response. The siblings that came back in the same batch never hear anything.

The third is robustness. The emptiness check does not look inside the list. A batch like [null, A] passes the check. Then `list.get(0)` is null, so `nativeResponse.getECPMLevel()` throws when bidding. Without bidding, a `BaiduNativeAd` is constructed around null.

I want all three fixed with one idea: choose the response from the batch instead of indexing it. I will add a private `selectBestResponse(List<NativeResponse>)` that walks the list, skips nulls, and returns a chosen response or null.

When `isLoaded()` is false, it returns the first non-null entry and stops there. That keeps the non-bidding path as close to today as possible. No prices are parsed, since `parseRatio` was never called on that path before and I do not want to start feeding it levels that may be empty outside bidding.

When `isLoaded()` is true, it parses each non-null entry's level with the same `parseRatio` the file already uses. It keeps the strictly highest. Ties go to the earlier entry, so a batch where all prices are equal still picks the same response as today.

`onNativeLoad` then checks the selected response rather than the raw list. The existing failure branch, with its `loadFailStat`, `loadNext` and early return, now runs when `selected == null`. That covers a null list, an empty list, and a list made only of nulls. The message text built in that branch stays exactly as it is, and so do the log line before it and the success path after it. Only where `nativeResponse` comes from changes.

For the losers, I will keep a `List<NativeResponse>` field, `unusedResponses`, filled right after selection. It holds every non-null entry other than the chosen one, and only when `isLoaded()` is true. Outside bidding there is no auction, so there is nothing meaningful to report and no reason to hold the extra objects.

A second helper, `reportUnusedResponsesLoss(String)`, calls `biddingFail` on each held response with the given price and then clears the list. Clearing makes sure nothing is reported twice if both paths are somehow reached.

It is called from two existing points. In `biddingECPMLoss` it runs right after the kept response's own `biddingFail(highPrice)`, with the same `highPrice`, because the whole batch lost to the better source. In `onAdShowed` it runs right after `biddingSuccess`, inside the same `isLoaded()` and non-null guard, with the winner's own `getECPMLevel()`. Within our batch, the siblings lost to the response that was actually shown, so that is the price that beat them.

I also clear `unusedResponses` at the start of `loadAfterInit`. If a loader instance is ever asked to load again, leftovers from an earlier batch must not be reported against a later auction. The clear in `loadAfterInit` is enough, because the list is only filled inside `onNativeLoad`.

There are alternatives the code hints at. One is to keep `list.get(0)` and only add a null check on the first element. That fixes the crash but still throws away better-priced entries and leaves the siblings unreported. Another is to sort the list by parsed price. That mutates a list the SDK handed us, and it parses prices outside bidding too. A single linear pass with a strict comparison is simpler and changes nothing for callers. `AdLoaderFactory2` still constructs the loader with the same six arguments, and no public or protected signature moves. The new members are private. The only import needed is `java.util.ArrayList` for the field initialiser.

I am assuming that `parseRatio` is monotonic in the level it is given, so a larger parsed value means a better bid. That is probably true, since its result already feeds `setCurADSourceEcpmPrice` directly, but I will check it. I also assume the SDK delivers callbacks on a single thread, so the plain `ArrayList` needs no locking. That is probably the case for these listeners, and it still has to be checked.

Two examples with bidding on. Take a batch [A with level "120", B with level "300", C with level "80"]. Today A is kept and the price comes from `parseRatio("120")`, while B and C are dropped silently. With the change, B is kept, its parsed price is set, A and C wait in `unusedResponses`, and they receive `biddingFail("300")` when B is shown. If another source wins instead with some `highPrice`, B gets `biddingFail(highPrice)` as today, and A and C get the same.

Now take [null, A with level "150"]. Today this throws in `getECPMLevel()`. Afterwards A is selected and loads normally. A batch of just [null] now goes down the failure path with `loadFailStat` and `loadNext` rather than building an ad around null.

With bidding off, [A, B] still keeps A, exactly as now, and `unusedResponses` stays empty.

Tests should cover these cases. For selection: the highest price wins, ties keep the earliest entry, nulls are skipped, and an all-null or empty list yields the failure path. When `isLoaded()` is false, the first non-null entry is used and no siblings are recorded. For reporting: siblings get `biddingFail` with the loss price in `biddingFail`'s path and with the winner's level on show, and a second report call after either one sends nothing, because the list has been cleared.

Every new method follows the file's existing timing pattern, using the same `System.currentTimeMillis()` bracketing and threshold check that every other method here already carries. I am not adding any new log messages.

@@ -13,11 +13,13 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends AdLoaderBase {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -38,13 +40,15 @@
     @Override
     protected void loadAfterInit () {
         long startTime = System.currentTimeMillis();
+        unusedResponses.clear();
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectBestResponse(list);
+                if (selected == null) {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     loadFailStat(msg);
                     loadNext();
@@ -54,7 +58,14 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
+                if (isLoaded()) {
+                    for (NativeResponse response : list) {
+                        if (response != null && response != selected) {
+                            unusedResponses.add(response);
+                        }
+                    }
+                }
                 if (isLoaded()) {
                     double price = parseRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -139,6 +150,7 @@
             String highPrice = getRatioText();
             Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + highPrice);
             nativeResponse.biddingFail(highPrice);
+            reportUnusedResponsesLoss(highPrice);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1678874357744L) {
@@ -159,6 +171,7 @@
                         if (nativeResponse != null) {
                             Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            reportUnusedResponsesLoss(nativeResponse.getECPMLevel());
                         }
                     }
                     long endTime = System.currentTimeMillis();
@@ -174,4 +187,47 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private NativeResponse selectBestResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = response;
+                    if (!isLoaded()) {
+                        break;
+                    }
+                    bestPrice = parseRatio(response.getECPMLevel());
+                    continue;
+                }
+                double price = parseRatio(response.getECPMLevel());
+                if (price > bestPrice) {
+                    best = response;
+                    bestPrice = price;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1678874357744L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void reportUnusedResponsesLoss(String winPrice) {
+        long startTime = System.currentTimeMillis();
+        for (NativeResponse response : unusedResponses) {
+            response.biddingFail(winPrice);
+        }
+        unusedResponses.clear();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1678874357744L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
